The settings component repeats itself wherever it opens the profile screen. All four entry points, two for intents and two for fragments, carry their own copy of the rule that falls back to the localized My Profile title, with the marker text and bundle keys typed out each time. The attendees component is likewise fetched by hand in three places. Any change to these rules has to be made several times, and a missed copy would give one entry point a different title. Please state each rule once. Titles, extras, public methods and results must stay exactly as they are.

This component has four ways to hand out the profile screen: getDetailIntent, getDetailFragment, getMainViewIntent and getMainFragment. Each prepares a bundle, asks getTitle for the configured title, tests it for being empty or equal to the marker string, and in that case stores the localized LABEL_MY_PROFILE_TITLE under activity_title. That test and that store are the same three lines in all four methods. The two intent methods go further and also repeat the activity class, the activityBackgroundMain flag, the putExtras call and the return.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. The marker is a bare literal repeated four times, and so is the activity_title key. A typo in either still compiles. If the marker were mistyped in one method, that entry point would stop recognising an undefined title, while the other three went on showing the localized label. Somebody testing the screen from only one entry point would not notice.

The attendees lookup has the same problem on a smaller scale. onPostSetup, getDetailFragmentInterface and getPhotoUploadURL each walk from the quick event to the component map, call get with the attendees key and cast the result. The like-minded component is fetched through the same chain once. The three attendees callers also treat absence differently: onPostSetup uses the result at once, getDetailFragmentInterface passes a null along, and getPhotoUploadURL checks for null and returns an empty string. That difference is deliberate, and it has to survive.

For the screen I want two private builders, one for the intent and one for the fragment, both receiving a bundle that the public method has already prepared. The split falls there because the preparation is what really differs. getDetailIntent and getDetailFragment call prepareBundle with a context and an object, getMainViewIntent with a context alone, and getMainFragment with the caller's bundle. Everything after that step depends only on whether an intent or a fragment is being produced.

The alternative the code suggests is to have getMainViewIntent call getDetailIntent with a null object, and getMainFragment call getDetailFragment in the same way. I reject it, because it would send the main view through a different prepareBundle overload, and I have no grounds for assuming the overloads treat a null object as no object. Keeping each public method on its current overload avoids the question altogether.

Another option is to extract only the title rule and leave the rest of the bodies in place. That would remove the riskiest repetition, but the two intent methods would still each set the background flag and build the same intent. Since buildProfileIntent is short and has exactly two users, I prefer to finish the job, so that the flag is set in one place. It also makes visible that fragments do not carry the flag, a distinction the present code only explains in a comment inside getDetailIntent.

The title rule becomes putFallbackTitle, which writes into the bundle, with a small static test, hasUsableTitle, beneath it. The test is the exact negation of the present condition: not empty according to TextUtility.isEmpty, and not equal to the marker. The emptiness check still comes first, and equals is still called on the constant, so a null title cannot fail in the comparison. When the title is usable I leave the bundle untouched, as today. Writing the configured title there would look tidy, but it would add or overwrite an extra that these methods do not currently touch.

Take a configured title of "***NO_KEY_DEFINED***" and a call to getMainViewIntent. Under the present lines the title is not empty but equals the marker, so activity_title receives the localized label, and the intent also carries activityBackgroundMain as true. Under the new lines getMainViewIntent passes its prepared bundle to buildProfileIntent, which sets the flag to true. hasUsableTitle then returns false for the marker, so the same label goes under the same key. getMainFragment with that title gets the label too, and no flag, both before and after.

Now take a title of "Your Profile". The present condition is false in all four methods, so none of them writes activity_title. With the new test, hasUsableTitle returns true and putFallbackTitle returns without touching the bundle. If prepareBundle happens to put a title in there itself, that value survives in both versions. An empty title behaves like the marker: the first half of the test fails and the label is stored.

The bundle keys and the marker become private constants holding exactly the text they have now. The profile activity and fragment probably read those keys under the same spelling, so the values must not move by a character. I keep the constants private, since making them public would invite other classes to depend on them, and that is a separate decision. The order of some steps shifts slightly, because the bundle is now prepared before the Intent is constructed, but neither step feeds the other and the finished intent holds the same extras.

For the lookups I add a findComponent method that takes the key and the expected class, with findAttendeesComponent on top of it for the three attendees users. Class.cast returns null for null and throws ClassCastException for a wrong type, which matches the plain cast it replaces. I do not put a null check in the helper. A check there would have to choose one answer for three callers that want different ones. onPostSetup therefore still fails immediately if the attendees component is absent, and getPhotoUploadURL still returns an empty string.

I considered storing the attendees component in a field during onPostSetup and reading the field afterwards. That would be shorter still, but it changes the timing: getPhotoUploadURL and getDetailFragmentInterface currently read the map at the moment they are called, so they work from whatever is registered then. A fresh lookup on each call costs one map access and keeps that property, which I would rather not give up for the sake of brevity.

No caller has to change. MainEventActivity starts the intent from getMainViewIntent, and MyProfileDetailsFragment passes getPhotoUploadURL into the photo upload; both keep the same signatures and the same results. All the new methods are private, and no import is needed, since every type involved is already in use here. The class comment says each builder applies the title fallback, which would no longer describe the structure, so it needs rewording along with the comments in onPostSetup and getDetailFragmentInterface.

Tests should pin the outcome at the four public methods and leave the helpers alone. For an empty title, the marker and an ordinary title, each entry point should either carry the localized label under activity_title or leave that key as prepareBundle delivered it. Both intents should carry activityBackgroundMain as true and target MyProfileDetailsFragmentActivity, and neither fragment should gain the flag from this class. For the lookups, getPhotoUploadURL should return an empty string with no attendees component registered and delegate to the component when there is one. A table over the four entry points would also catch a later method that bypasses the shared rule, provided it is added to the table.

@@ -3,9 +3,11 @@
  * upload and photo removal to a SettingsNetworkHelper. onPostSetup reads the attendee DAO from the
  * attendees component, which is declared as a dependency, and then builds the network helper and
  * the shared-preference manager. The profile and LinkedIn methods therefore rely on onPostSetup
- * having run first. Each intent and fragment builder falls back to the localized My Profile title
- * when the configured title is empty or the marker string. Per-app, per-LinkedIn-id flags record
- * that the user declined a LinkedIn install.
+ * having run first. Every intent and fragment for the profile screen comes from one pair of
+ * private builders, which share the fallback to the localized My Profile title used when the
+ * configured title is empty or the marker string. Other components are looked up by key through
+ * findComponent. Per-app, per-LinkedIn-id flags record that the user declined a LinkedIn
+ * install.
  */
 package com.dralatix.conference.settings;
 
@@ -48,6 +50,19 @@
      */
     static final String DENIED_LINKEDIN_INSTALL = "deniedLinkedInInstall";
 
+    /**
+     * Value of getTitle that counts as no title at all, just like an empty one.
+     */
+    private static final String UNDEFINED_TITLE_MARKER = "***NO_KEY_DEFINED***";
+    /**
+     * Bundle key for the title of the profile screen. Written here only for the fallback title.
+     */
+    private static final String ARG_ACTIVITY_TITLE = "activity_title";
+    /**
+     * Bundle key for the main background flag. Written here only for intents.
+     */
+    private static final String ARG_ACTIVITY_BACKGROUND_MAIN = "activityBackgroundMain";
+
     private SettingsNetworkHelper mNetworkHelper;
     private AttendeeDAO mAttendeeDAO;
 
@@ -63,9 +78,9 @@
     @Override
     public void onPostSetup(Context applicationContext){
         super.onPostSetup(applicationContext);
-        // The cast result is used directly, so the attendees component must be registered under
+        // The lookup result is used directly, so the attendees component must be registered under
         // its key by this point.
-        mAttendeeDAO = ((QMAttendeesComponent)getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey())).getQPAttendeeDAO();
+        mAttendeeDAO = findAttendeesComponent().getQPAttendeeDAO();
         QMUserManager userManager = getQMQuickEvent().getQMUserManager();
         mNetworkHelper = new SettingsNetworkHelperImpl(getQMQuickEvent(), userManager, mAttendeeDAO, getQuickEventComponent().getNetworkManager());
         mSharedPreferenceManager = new QMSPManagerImpl(applicationContext);
@@ -101,54 +116,24 @@
 
     @Override
     public Intent getDetailIntent(Context applicationContext, QMObject quickObject) {
-        // The detail intent and the main-view intent both target the profile activity and set
-        // activityBackgroundMain; the fragment builders do not set that flag.
-        Intent intent = new Intent(applicationContext, MyProfileDetailsFragmentActivity.class);
-        Bundle args = prepareBundle(applicationContext, quickObject);
-        args.putBoolean("activityBackgroundMain", true);
-        String title = getTitle();
-        // When the title is empty or equals the marker, LABEL_MY_PROFILE_TITLE is stored under
-        // activity_title; otherwise no title is put in the bundle here.
-        if(TextUtility.isEmpty(title) || "***NO_KEY_DEFINED***".equals(title)){
-            args.putString("activity_title", getLocaler().getString(L.LABEL_MY_PROFILE_TITLE));
-        }
-        intent.putExtras(args);
-        return intent;
+        return buildProfileIntent(applicationContext, prepareBundle(applicationContext, quickObject));
     }
 
     @Override
     public QMFragment getDetailFragment(Context applicationContext, QMObject quickObject) {
-        Bundle args = prepareBundle(applicationContext, quickObject);
-        String title = getTitle();
-        if(TextUtility.isEmpty(title) || "***NO_KEY_DEFINED***".equals(title)){
-            args.putString("activity_title", getLocaler().getString(L.LABEL_MY_PROFILE_TITLE));
-        }
-        return MyProfileDetailsFragment.newInstance(args);
+        return buildProfileFragment(prepareBundle(applicationContext, quickObject));
     }
 
     @Override
     public Intent getMainViewIntent(Context applicationContext) {
-        Intent intent = new Intent(applicationContext, MyProfileDetailsFragmentActivity.class);
-        Bundle args = prepareBundle(applicationContext);
-        args.putBoolean("activityBackgroundMain", true);
-        String title = getTitle();
-        if(TextUtility.isEmpty(title) || "***NO_KEY_DEFINED***".equals(title)){
-            args.putString("activity_title", getLocaler().getString(L.LABEL_MY_PROFILE_TITLE));
-        }
-        intent.putExtras(args);
-        return intent;
+        return buildProfileIntent(applicationContext, prepareBundle(applicationContext));
     }
 
     @Override
     public QMFragment getMainFragment(Bundle args) {
-        // The caller's bundle is replaced by what prepareBundle returns, and the title goes into
-        // that result.
-        args = prepareBundle(args);
-        String title = getTitle();
-        if(TextUtility.isEmpty(title) || "***NO_KEY_DEFINED***".equals(title)){
-            args.putString("activity_title", getLocaler().getString(L.LABEL_MY_PROFILE_TITLE));
-        }
-        return MyProfileDetailsFragment.newInstance(args);
+        // The fragment gets what prepareBundle returns, and any fallback title goes into that
+        // result.
+        return buildProfileFragment(prepareBundle(args));
     }
 
     @Override
@@ -158,6 +143,45 @@
         return null;
     }
 
+    /**
+     * Builds the intent for every way of opening the profile activity, from a detail object or
+     * from the main view. Expects a bundle that came from prepareBundle and adds to it. This is
+     * the only place that sets the main background flag; buildProfileFragment leaves it out.
+     */
+    private Intent buildProfileIntent(Context applicationContext, Bundle args) {
+        args.putBoolean(ARG_ACTIVITY_BACKGROUND_MAIN, true);
+        putFallbackTitle(args);
+        Intent intent = new Intent(applicationContext, MyProfileDetailsFragmentActivity.class);
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Fragment counterpart of buildProfileIntent, with the same title rule. Expects a bundle that
+     * came from prepareBundle and adds to it.
+     */
+    private QMFragment buildProfileFragment(Bundle args) {
+        putFallbackTitle(args);
+        return MyProfileDetailsFragment.newInstance(args);
+    }
+
+    /**
+     * Stores LABEL_MY_PROFILE_TITLE as the screen title when no usable title is configured.
+     * Otherwise the bundle is left alone, so a title already in it is kept.
+     */
+    private void putFallbackTitle(Bundle args) {
+        if(!hasUsableTitle(getTitle())){
+            args.putString(ARG_ACTIVITY_TITLE, getLocaler().getString(L.LABEL_MY_PROFILE_TITLE));
+        }
+    }
+
+    /**
+     * False for an empty title and for the marker string, true for anything else.
+     */
+    private static boolean hasUsableTitle(String title) {
+        return !TextUtility.isEmpty(title) && !UNDEFINED_TITLE_MARKER.equals(title);
+    }
+
     public static String getComponentKey() {
         return COMPONENT_KEY;
     }
@@ -184,10 +208,10 @@
 
     @Override
     public QMDetailViewFragmentHelper getDetailFragmentInterface() {
-        // Map.get returns null for a missing key, so the like-minded and attendees components are
-        // passed on as null if they are not registered.
-        QMLikeMindedComponent likeMindedComponent = (QMLikeMindedComponent) getQMQuickEvent().getQMComponentsByKey().get(QMLikeMindedComponent.getComponentKey());
-        QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+        // Both lookups return null for a component that is not registered, and that null is passed
+        // on to the helper.
+        QMLikeMindedComponent likeMindedComponent = findComponent(QMLikeMindedComponent.getComponentKey(), QMLikeMindedComponent.class);
+        QMAttendeesComponent attendeesComponent = findAttendeesComponent();
         QMUserManager userManager = getQMQuickEvent().getQMUserManager();
         return new MyProfileViewFragmentHelper(mContext, getQMQuickEvent(), this, attendeesComponent, likeMindedComponent, userManager);
     }
@@ -200,7 +224,7 @@
     }
 
     public String getPhotoUploadURL(){
-        QMAttendeesComponent component = (QMAttendeesComponent)getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+        QMAttendeesComponent component = findAttendeesComponent();
         // Returns an empty URL when no attendees component is registered.
         if(component != null){
             return component.getPhotoUploadURL();
@@ -230,4 +254,21 @@
         String userid = linkedInId;
         return DENIED_LINKEDIN_INSTALL + "_" + appId + "_" + userid;
     }
+
+    /**
+     * Returns the attendees component, or null when none is registered. Each caller decides what
+     * a missing component means for it.
+     */
+    private QMAttendeesComponent findAttendeesComponent() {
+        return findComponent(QMAttendeesComponent.getComponentKey(), QMAttendeesComponent.class);
+    }
+
+    /**
+     * Looks a component up in the quick event at the time of the call. Returns null when nothing
+     * is registered under the key, and throws a ClassCastException when the registered component
+     * is of another type.
+     */
+    private <T> T findComponent(String componentKey, Class<T> componentClass) {
+        return componentClass.cast(getQMQuickEvent().getQMComponentsByKey().get(componentKey));
+    }
 }
